Tapping a share link whose address the page did not encode properly, for example one with a raw space in a parameter, crashes the event screen. A share link with no parameters opens a share dialog with nothing in it. Both cases should quietly show no dialog.

`handleShareUrl` passes the intercepted address straight to `URI.create`. That method throws `IllegalArgumentException` for anything that is not a syntactically valid URI, such as unencoded spaces or stray characters. Page authors control these links, so this is easy to hit. Nothing catches the exception, and it escapes from the WebView callback. The JSON step further down is wrapped in try/catch, but this step is not. Even when the address parses, a link with no query still goes through the whole pipeline. `URLEncodedUtils.parse` then returns an empty list, the JSON object stays `{}`, and the parser probably produces a `ShareModel` with every field unset. That model is not null, so a dialog opens with nothing to share.

I want both cases to end in the same outcome that already exists for a failed JSON parse: no dialog. For the malformed case I wrap only `URI.create` and return after printing the stack trace, matching how the method's other failures are reported. Re-encoding the address myself would be guesswork about what the page meant, so I don't try. For the empty case I check `pairs.isEmpty()` right after parsing and return before building JSON.

Examples. With a share address followed by `?title=a b`, the current code throws from `URI.create` and the screen goes down. With the new code the exception is caught, nothing is shown, and the method returns normally. The interception itself is decided outside this method and probably still consumes the link. With the bare share address and no '?', the current code shows an empty dialog. The new code returns before the parser runs. A well-formed `?a=1&b=2` still gives `{"a":"1","b":"2"}` and opens the dialog as before, because neither new check fires.

The Javadoc gets a sentence saying that such links open nothing. A test should feed `handleShareUrl` an address with a raw space and assert that no exception escapes and no dialog is shown. A second case should pass the bare share address. A third should confirm that a normal query still reaches `showShareDialog`.

@@ -236,14 +236,26 @@
 
     /**
      * 处理分享URL
+     * A link that is not a valid URI, or that carries no query parameters, opens no dialog.
      *
      * @param url 分享URL
      */
     public void handleShareUrl(String url) {
-        URI httpUrl = URI.create(url);
+        URI httpUrl;
+        try {
+            httpUrl = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            // Pages may hand over characters that URI rejects, such as unencoded spaces.
+            e.printStackTrace();
+            return;
+        }
         // Parses the query into name/value pairs, decoded as UTF-8. Example: "?a=1&b=2" gives the
         // pairs a=1 and b=2, which the loop below turns into {"a":"1","b":"2"}.
         List<NameValuePair> pairs = URLEncodedUtils.parse(httpUrl, "UTF-8");
+        // Without any parameters there is nothing to share, so no empty dialog is opened.
+        if (pairs.isEmpty()) {
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         for (NameValuePair pair : pairs) {
